In the surface control panel, picking a surface that has matching scene entries always loads the first one. Any further scene with the same key can never be reached, and neither can the bare surface with no scene parameters or colours.

Let the user see which scenes belong to the chosen surface and load any of them, or the surface on its own. Picking a surface should still load its first scene straight away, and the offered scenes should follow the project when its surface changes elsewhere. A scene entry lacking its separators, or a missing scene list, should not break the panel.

The surface choice is the only selection the panel offers, and its handler does two jobs at once. It turns the chosen item into a key by cutting spaces, then walks the array from getListOfScenes and stops at the first entry that starts with that key and a colon. Whatever that entry holds goes to loadSurfaces. The user is never told that a scene was substituted, and cannot influence which one.

Two things are out of reach as a result. If two entries share a key, the break after the first match means the second is never used. And if any entry matches, the branch that passes the bare name with null params and null colors can never run for that surface. Both limits come from the loop itself, so no choice of item gets around them.

Take the item "A B" with the entries "AB:X;Y:VL;e:r,,b" and "AB:X:p:g" in that order. Today the key becomes "AB", the first entry matches, and loadSurfaces receives "X;Y", "VL;e" and "r,,b". The entry with "X", "p" and "g" is dead data, and a call with "AB", null and null cannot be produced from the panel.

I want a second choice under the first. For that same item it offers "A B (plain)", "1: X;Y" and "2: X". Picking the surface selects item 1 and loads exactly the three strings it loads today. Picking item 2 passes "X", "p" and "g", and picking item 0 passes "AB", null and null. The numbers in the labels matter because two scenes may name the same surfaces and differ only in params or colors.

I considered putting the scenes into the existing surface choice as extra items. That would disturb update(), which selects an item there by descr.getNameID(), and it would lengthen a list that is already a whole collection. A separate row keeps the old choice as it is, and the panel that holds it only needs a grid of two rows instead of one.

Parsing belongs where the list is filled, not where a scene is loaded. Each usable entry is split once into names, params and colors and kept in a Vector in the order of the items, shifted by one because item 0 is the plain surface. Loading then only needs the selected index, and it never has to recover a scene from its label.

Filling the list early changes what a bad entry can do. Under the present lines an entry such as "AB:X" gives k as 2 and l as -1, so substring(3, -1) throws, but only once someone picks that surface. The list is now also filled from init(), where the same exception would stop the panel from being built. So I leave out entries that lack the second or third separator. A surface whose only entry is broken then loads plain.

The same reasoning applies to a null scene list. The present handler would fail on listOfScenes.length, again only on a selection. Since the list is now read during construction, I treat null as having no scenes, which matches how the panel already treats a null surface list. When there are no scenes the second choice holds just the plain item and is disabled, so it doesn't suggest an option that isn't there.

The awkward part is staying in step with the project. update() moves the surface choice to the name of the first surface, so after loading the scene "X;Y" for "A B" the choice may well jump to "X" if that is an item. If every such move refilled the scene list, the user would lose the scenes of "A B" at the very moment of loading one of them.

To avoid that I remember the surface item the scene list was last squared with, and refill only when the selected item differs from it. While the panel itself is loading, refilling is suppressed, and afterwards the item the choice ended on is recorded as the known one. Later updates for the same surface, say from a parameter change, then leave the list alone. A real change from elsewhere refills it. This rests on the updates from a load arriving before the load returns, which is probably the case but still has to be checked against the project class.

I compare the selected item of the choice and not the result of getNameID, because the item is what the user sees and what the key is built from. It also covers a name that isn't in the choice: the selection doesn't move, so neither does the scene list. The plain label repeats the surface name for a related reason. When the surface choice has jumped to "X", the label "A B (plain)" still says whose scenes are on offer.

After a refill caused by the project, the plain item is the selected one. The panel only knows the first surface at that point, not whether a scene produced it, so claiming a scene would be a guess. It also means scene 1 can be picked at once, whereas an item that is already selected may not raise an event on every platform. A user's own surface pick differs, because the handler then selects item 1 before loading whenever there is a scene.

The load sequence keeps its order: loadSurfaces, then an update of the geometry read beforehand, then fitDisplays. The suppression flag is cleared in a finally block, so a load that throws doesn't freeze the scene list for good. Selecting an item from code raises no item event in AWT, so neither the refill nor the preselection triggers a second load. I also leave the new fields without initialisers, since the loading flag is false by default and the others are set on the path through init() whenever the surface choice has an item.

A test should use a list with two scenes under one key and pin down the three argument triples above, including that the surface pick alone still gives the first. It should also check that a scene which moves the surface choice keeps its siblings on offer, that a project change from outside replaces them, and that an entry with too few separators is skipped while its valid neighbour keeps working. The opening comment describes a single choice, so it has to mention the second one.

@@ -1,8 +1,10 @@
 /*
  * Control panel for a surface project: a choice of surface names plus a slot that shows the first
  * surface's own control panel. setParent binds the panel to a PjSurface and fills that slot.
- * update() keeps the title and the choice in step with the project. Choosing an entry reloads the
- * project's surfaces, expanded through a matching scene entry if there is one.
+ * A second choice lists the scene entries of the chosen surface, headed by the plain surface.
+ * update() keeps the title and both choices in step with the project. Choosing a surface reloads
+ * the project's surfaces, expanded through its first scene entry if there is one; choosing a scene
+ * loads that scene, or the plain surface, instead.
  */
 package vgp.surface.common;
 
@@ -12,6 +14,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -29,6 +32,16 @@
     protected PjSurface m_pjSurface;
 	protected Panel m_pSurface;
     protected Choice m_cSurface;
+	/** Item 0 is the plain surface, item i the scene at index i-1 of m_scenes. */
+	protected Choice m_cScene;
+	/** Scenes on offer, each a String[] of names, params and colors. */
+	protected Vector m_scenes;
+	/** Name without spaces of the surface whose scenes are on offer. */
+	protected String m_sceneKey;
+	/** Item of m_cSurface for which the scenes on offer are known to be right. */
+	protected String m_sceneItem;
+	/** True while this panel loads surfaces; the scenes on offer then stay as they are. */
+	protected boolean m_bLoading;
 	protected Panel m_pSurfaceCP; 
 
     public PjSurface_IP() {
@@ -44,7 +57,7 @@
 	addNotice(getNotice());
 
 	// Add Choice panel for surface selection
-	m_pSurface = new PsPanel( new GridLayout( 1,2));
+	m_pSurface = new PsPanel( new GridLayout( 2,2));
 	m_pSurface.add( new Label("Surface selection: "));
 	m_cSurface = new Choice();
     m_cSurface.addItemListener(this);
@@ -56,6 +69,11 @@
 			m_cSurface.add( listOfSurfaces[i]);
 	}
 	m_pSurface.add( m_cSurface);
+	m_pSurface.add( new Label("Scene selection: "));
+	m_cScene = new Choice();
+	m_cScene.addItemListener(this);
+	syncScenes();
+	m_pSurface.add( m_cScene);
 	add( m_pSurface);
 
 	// Add field for current surface control panel
@@ -105,6 +123,7 @@
 		    if ( descr != null) {
 				setTitle(PsConfig.getMessage(28003) + " " + descr.getName());
 				m_cSurface.select( descr.getNameID());
+				syncScenes();
 		    }
 		}
 	}
@@ -114,43 +133,90 @@
 
 
     /**
-     * Spaces are removed from the chosen item, so "A B" becomes "AB". A scene entry such as
-     * "AB:X;Y:VL;e:r,,b" then supplies names "X;Y", params "VL;e" and colors "r,,b". Without a
-     * match, the bare name is loaded with no params or colors.
+     * A chosen surface is loaded through its first scene, or plain if it has none. A chosen scene
+     * is loaded as it stands.
      */
     public void itemStateChanged(ItemEvent event) {
 	Object source = event.getSource();
 
+	if(source == m_cSurface) {
+		fillScenes( m_cSurface.getSelectedItem());
+		if ( m_scenes.size() > 0)
+			m_cScene.select( 1);
+		loadScene();
+	} else if(source == m_cScene) {
+		loadScene();
+	}
+    }
+
+    /** Offers the scenes of the selected surface if the selection was moved from outside. */
+    private void syncScenes() {
+	String item = m_cSurface.getSelectedItem();
+	if ( m_bLoading || item == null || item.equals( m_sceneItem))
+		return;
+	m_sceneItem = item;
+	fillScenes( item);
+    }
+
+    /**
+     * Spaces are removed from the surface name, so "A B" becomes "AB". A scene entry such as
+     * "AB:X;Y:VL;e:r,,b" then supplies names "X;Y", params "VL;e" and colors "r,,b". The plain
+     * surface is left selected.
+     */
+    private void fillScenes(String surface) {
+	m_sceneKey = surface;
+	// cut white space
+	for ( int i = m_sceneKey.indexOf(' '); i != -1; i = m_sceneKey.indexOf(' ')) {
+		m_sceneKey = m_sceneKey.substring(0,i) + m_sceneKey.substring(i+1);
+	}
+	m_scenes = new Vector();
+	m_cScene.removeAll();
+	m_cScene.add( surface + " (plain)");
+	String[] listOfScenes = PgSurfaceDescr.getListOfScenes();
+	int len = (listOfScenes != null) ? listOfScenes.length : 0;
+	for ( int i=0; i<len; i++) {
+		String entry = listOfScenes[i];
+		if ( !entry.startsWith( m_sceneKey+":"))
+			continue;
+		int k = entry.indexOf(':');
+		int l = entry.indexOf(':', k+1);
+		int m = entry.indexOf(':', l+1);
+		// An entry without three ':' separators cannot be loaded.
+		if ( l == -1 || m == -1)
+			continue;
+		String names = entry.substring(k+1,l);
+		m_scenes.addElement( new String[] { names, entry.substring(l+1,m), entry.substring(m+1)});
+		m_cScene.add( m_scenes.size() + ": " + names);
+	}
+	m_cScene.select( 0);
+	m_cScene.setEnabled( m_scenes.size() > 0);
+    }
+
+    /** Loads the selected scene, or the plain surface with no params or colors. */
+    private void loadScene() {
+	String surfaces = m_sceneKey;
+	String params = null;
+	String colors = null;
+	int index = m_cScene.getSelectedIndex();
+	if ( index > 0) {
+		String[] scene = (String[])m_scenes.elementAt( index-1);
+		surfaces = scene[0];
+		params = scene[1];
+		colors = scene[2];
+	}
+
 	PgSurface geomSurf = m_pjSurface.m_geom;
-	if(source == m_cSurface) {
-		String surfaces = m_cSurface.getSelectedItem();
-		int i;
-		// cut white space
-		for ( i = surfaces.indexOf(' '); i != -1; i = surfaces.indexOf(' ')) {
-			surfaces = surfaces.substring(0,i) + surfaces.substring(i+1);
-		}
-		String params = null;
-		String colors = null;
-		String[] listOfScenes = PgSurfaceDescr.getListOfScenes();
-		// The first entry whose key matches is used; it must hold three ':' separators.
-		for ( i=0; i<listOfScenes.length; i++) {
-			if ( listOfScenes[i].startsWith( surfaces+":")) {
-				int k = listOfScenes[i].indexOf(':'); 
-				int l = listOfScenes[i].indexOf(':', k+1); 
-				int m = listOfScenes[i].indexOf(':', l+1); 
-				surfaces = listOfScenes[i].substring(k+1,l); 
-				params = listOfScenes[i].substring(l+1,m); 
-				colors = listOfScenes[i].substring(m+1); 
-				break;
-			}
-		}
-
+	m_bLoading = true;
+	try {
 		m_pjSurface.loadSurfaces( surfaces, params, colors);
-	    // geomSurf was read before the reload, but it is still the project's m_geom, which
-	    // loadSurfaces re-initializes in place.
-	    geomSurf.update(geomSurf);
-	    m_pjSurface.fitDisplays();
-	    return;
-    }
+		// geomSurf was read before the reload, but it is still the project's m_geom, which
+		// loadSurfaces re-initializes in place.
+		geomSurf.update(geomSurf);
+	} finally {
+		m_bLoading = false;
+	}
+	// The load may have moved the surface choice to the first surface of the scene.
+	m_sceneItem = m_cSurface.getSelectedItem();
+	m_pjSurface.fitDisplays();
     }
 }
